The analytics bridge is hard to read because the same long package paths are spelled out again and again. The event logger type appears in full in the field, the constructor and the publisher getter, and the connector and handle types appear in full throughout the availability callback and the registration helper. On top of that, the list of kept breadcrumb handlers is untyped, so replaying them needs a cast, and the origin fallback is written as nested branches. Please make the file shorter and clearer without changing any behaviour, any public signature or the order of registration, replay and swapping.

This class does one job. It holds a placeholder event publisher and a placeholder breadcrumb source until a Deferred supplies an analytics connector. It then registers a receiver under the "clx" origin, falling back to "crash", replays any breadcrumb handlers it kept, and swaps both volatile fields under its own monitor. The logic is small, but the text is not. Almost every type it touches is written with its full package path, and some of those paths appear several times on a single line.

The worst spots are easy to list. The eventPublisher field, the second constructor's last parameter and the return type of getEventPublisher each spell out the full analytics event logger path. Inside the availability callback, the connector type appears twice on one line, once as the variable type and once in the cast. The origin logger, the breadcrumb receiver and the blocking logger are each named in full twice, once for the variable and once after new. The connector handle type is written as a nested type with the full package in front, both in the callback and three times in registerCrashlyticsListener. None of this is needed. The file already imports from these same library families, and Java lets me import each of these types, including the nested handle type, once at the top.

The second source of noise is pendingListeners. It is declared as a raw List and created as a raw ArrayList. So the replay loop iterates over Object and casts every element back to the breadcrumb handler type, again written with its full path. The only code that adds to the list is the lambda in getDeferredListener. There, the parameter is already a breadcrumb handler because it implements BreadcrumbSource's single method. So the element type is known and the cast only hides that. Declaring the list as a list of BreadcrumbHandler, creating it with the diamond operator, and looping over typed elements removes the cast with no change in what is stored. I also adjust the field's comment, since the type now says which objects it holds.

registerCrashlyticsListener nests its fallback inside the null branch and then uses an else to return the first handle. Rewriting it to return the "clx" handle early, and only then try "crash", reads in the order the class comment describes. It also drops one level of indentation. The two registration calls, their order, the debug message, the upgrade warning and the returned value stay exactly as they are.

I considered changing the constructor parameter from a raw Deferred to a typed Deferred of AnalyticsConnector, which would also remove the cast in the callback. I leave that alone. It changes a public signature that other code may depend on, and a caller passing a differently typed Deferred would stop compiling. The raw Deferred stays, so the cast of analyticsConnectorProvider.get() to AnalyticsConnector stays too, just written with the short name. Spelling a parameter type through an import instead of a qualified name produces the same signature, so the constructor and getEventPublisher keep working for every caller.

I have to check for name clashes. The class already uses an unqualified AnalyticsEventReceiver, which resolves to the type in its own package. I import BreadcrumbAnalyticsEventReceiver, CrashlyticsOriginAnalyticsEventLogger, BlockingAnalyticsEventLogger and AnalyticsEventLogger from the internal analytics package, but I do not import any type named AnalyticsEventReceiver from it. So the same-package receiver keeps winning. AnalyticsConnector and its nested AnalyticsConnectorHandle come from the connector package, and nothing in the file shares those names. BreadcrumbHandler joins the two breadcrumb imports already present.

Behaviour has to stay identical. Suppose the connector refuses "clx" but accepts "crash". Today the helper logs the debug line, registers under "crash", logs the upgrade warning and returns that handle. After the rewrite the first call returns null, the early return is skipped, and the same three steps follow in the same order with the same result. If "clx" is accepted, both versions return that handle without touching "crash". If both are refused, both return null, and the callback keeps the placeholders and logs its warning.

For the replay, take two handlers registered while the source is still the disabled placeholder. Today each is added to pendingListeners as an Object. Under the monitor the loop casts each back and registers it with bufferingEventListener in insertion order, then sets the default and Crashlytics receivers and swaps the fields. With the typed list, the same two handlers are stored and replayed in the same order without a cast. The receivers are set and the fields swapped in the same sequence inside the same synchronized block. The blocking logger still wraps biEventPublisher with a timeout of 500 milliseconds.

A test should pin down the parts that must not move. A handler registered before availability should reach the buffering receiver after the connector arrives. A handler registered afterwards should go straight to the new source and not into the pending list. A connector that returns null for "clx" and a handle for "crash" should still lead to the swap. A connector that returns null for both should leave getEventPublisher forwarding to the original placeholder. A publisher obtained before availability should forward to the blocking logger afterwards, which the lambda in getEventPublisher already does because it reads the volatile field at each call.

Beyond the imports, the work touches the field declarations, the second constructor, the body of the availability callback up to and including the replay loop, the registration helper and the getter's return type. Every one of these serves the same purpose: short names and real types where the file currently repeats package paths and casts. The comments about the monitor, the "_o" routing and the null handle stay as written, because the new lines still do what they describe.

@@ -12,8 +12,16 @@
 
 import com.google.firebase.crashlytics.internal.Logger;
 
+import com.google.firebase.analytics.connector.AnalyticsConnector;
+import com.google.firebase.analytics.connector.AnalyticsConnector.AnalyticsConnectorHandle;
+
+import com.google.firebase.crashlytics.internal.analytics.AnalyticsEventLogger;
+import com.google.firebase.crashlytics.internal.analytics.BlockingAnalyticsEventLogger;
+import com.google.firebase.crashlytics.internal.analytics.BreadcrumbAnalyticsEventReceiver;
+import com.google.firebase.crashlytics.internal.analytics.CrashlyticsOriginAnalyticsEventLogger;
 import com.google.firebase.crashlytics.internal.analytics.UnavailableAnalyticsEventLogger;
 
+import com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler;
 import com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource;
 import com.google.firebase.crashlytics.internal.breadcrumbs.DisabledBreadcrumbSource;
 
@@ -31,7 +39,7 @@
    * Volatile because the publisher returned by getEventPublisher reads it without locking while
    * the availability callback replaces it.
    */
-  private volatile com.google.firebase.crashlytics.internal.analytics.AnalyticsEventLogger eventPublisher;
+  private volatile AnalyticsEventLogger eventPublisher;
   /**
    * Source that handlers are registered with; replaced by the buffering receiver once the
    * connector arrives, and checked by getDeferredListener to decide whether a handler must be kept
@@ -39,10 +47,10 @@
    */
   private volatile BreadcrumbSource deferredListener;
   /**
-   * BreadcrumbHandler objects registered before the swap, replayed into the new receiver; guarded
-   * by the bridge's monitor.
+   * Handlers registered before the swap, replayed into the new receiver; guarded by the bridge's
+   * monitor.
    */
-  private final List pendingListeners;
+  private final List<BreadcrumbHandler> pendingListeners;
 
   public AnalyticsBridge(Deferred analyticsProvider) {
     this(
@@ -54,10 +62,10 @@
   public AnalyticsBridge(
       Deferred analyticsProvider,
       BreadcrumbSource deferredListener,
-      com.google.firebase.crashlytics.internal.analytics.AnalyticsEventLogger deferredEventPublisher) {
+      AnalyticsEventLogger deferredEventPublisher) {
     this.analyticsProvider = analyticsProvider;
     this.deferredListener = deferredListener;
-    this.pendingListeners = new ArrayList();
+    this.pendingListeners = new ArrayList<>();
     this.eventPublisher = deferredEventPublisher;
 
     // Called only after every field is set, because the availability callback reads and replaces
@@ -70,22 +78,24 @@
     analyticsProvider.whenAvailable(
          analyticsConnectorProvider -> {
       Logger.getLogger().d("AnalyticsConnector now available.");
-      com.google.firebase.analytics.connector.AnalyticsConnector realConnector = (com.google.firebase.analytics.connector.AnalyticsConnector) analyticsConnectorProvider.get();
+      AnalyticsConnector realConnector = (AnalyticsConnector) analyticsConnectorProvider.get();
 
-      final com.google.firebase.crashlytics.internal.analytics.CrashlyticsOriginAnalyticsEventLogger biEventPublisher = new com.google.firebase.crashlytics.internal.analytics.CrashlyticsOriginAnalyticsEventLogger(realConnector);
+      final CrashlyticsOriginAnalyticsEventLogger biEventPublisher =
+          new CrashlyticsOriginAnalyticsEventLogger(realConnector);
       // Register analytics logging with Crashlytics origin, and crash origin for older version.
       final AnalyticsEventReceiver receiver = new AnalyticsEventReceiver();
-      final com.google.firebase.analytics.connector.AnalyticsConnector.AnalyticsConnectorHandle handle = registerCrashlyticsListener(realConnector, receiver);
+      final AnalyticsConnectorHandle handle = registerCrashlyticsListener(realConnector, receiver);
 
       // A null handle means the connector refused both origins; the placeholders stay in place and
       // kept handlers are not replayed.
       if (handle != null) {
         Logger.getLogger().d("Registered Firebase Analytics listener.");
 
-        final com.google.firebase.crashlytics.internal.analytics.BreadcrumbAnalyticsEventReceiver bufferingEventListener = new com.google.firebase.crashlytics.internal.analytics.BreadcrumbAnalyticsEventReceiver();
+        final BreadcrumbAnalyticsEventReceiver bufferingEventListener =
+            new BreadcrumbAnalyticsEventReceiver();
 
-        final com.google.firebase.crashlytics.internal.analytics.BlockingAnalyticsEventLogger eventListener =
-            new com.google.firebase.crashlytics.internal.analytics.BlockingAnalyticsEventLogger(
+        final BlockingAnalyticsEventLogger eventListener =
+            new BlockingAnalyticsEventLogger(
                 biEventPublisher,
                 /* timeout= */ 500,
                 TimeUnit.MILLISECONDS);
@@ -94,8 +104,8 @@
         // in pendingListeners before this replay or goes straight to the new source after the
         // swap.
         synchronized (AnalyticsBridge.this) {
-          for (Object in : pendingListeners) {
-            bufferingEventListener.registerBreadcrumbHandler((com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler) in);
+          for (BreadcrumbHandler in : pendingListeners) {
+            bufferingEventListener.registerBreadcrumbHandler(in);
           }
           // Events whose "_o" parameter is "clx" go to the timed logger; all others go to the
           // breadcrumb receiver.
@@ -117,33 +127,32 @@
    * Tries the "clx" origin first and, if the connector returns null, the "crash" origin; returns
    * null only when both are refused.
    */
-  private static com.google.firebase.analytics.connector.AnalyticsConnector.AnalyticsConnectorHandle registerCrashlyticsListener(
-      com.google.firebase.analytics.connector.AnalyticsConnector connector, AnalyticsEventReceiver listener) {
-    com.google.firebase.analytics.connector.AnalyticsConnector.AnalyticsConnectorHandle handle =
+  private static AnalyticsConnectorHandle registerCrashlyticsListener(
+      AnalyticsConnector connector, AnalyticsEventReceiver listener) {
+    AnalyticsConnectorHandle handle =
         connector.registerAnalyticsConnectorListener("clx", listener);
-
-    if (handle == null) {
-      Logger.getLogger()
-          .d(
-              "Could not register AnalyticsConnectorListener with Crashlytics origin.");
-      // Register with the crash origin for backward compatibility.
-      final com.google.firebase.analytics.connector.AnalyticsConnector.AnalyticsConnectorHandle compatHandle =
-          connector.registerAnalyticsConnectorListener("crash", listener);
-      if (compatHandle != null) {
-        Logger.getLogger()
-            .w(
-                "A new version of the Google Analytics for Firebase SDK is now available. "
-                    + "For improved performance and compatibility with Crashlytics, please "
-                    + "update to the latest version.");
-      }
-      return compatHandle;
-    } else {
+    if (handle != null) {
       return handle;
     }
+
+    Logger.getLogger()
+        .d(
+            "Could not register AnalyticsConnectorListener with Crashlytics origin.");
+    // Register with the crash origin for backward compatibility.
+    final AnalyticsConnectorHandle compatHandle =
+        connector.registerAnalyticsConnectorListener("crash", listener);
+    if (compatHandle != null) {
+      Logger.getLogger()
+          .w(
+              "A new version of the Google Analytics for Firebase SDK is now available. "
+                  + "For improved performance and compatibility with Crashlytics, please "
+                  + "update to the latest version.");
+    }
+    return compatHandle;
   }
 
   /** Returns a publisher that always forwards to the current event publisher. */
-  public com.google.firebase.crashlytics.internal.analytics.AnalyticsEventLogger getEventPublisher() {
+  public AnalyticsEventLogger getEventPublisher() {
     // The lambda reads the field at each call, so a publisher obtained before the connector
     // arrives still reaches the one swapped in later.
     return (name, parameters) -> eventPublisher.logEvent(name, parameters);
